Forwarding a message to one person does nothing when that person has no stored contact: no confirmation appears and no explanation is given. The forwarding confirmation should appear for any single selection, using the ccid as the name when no contact name is available, so the user isn't left at a dead end.

createSignleChat already accepts that a ccid may have no stored contact. When it has to create a chat, it names it after chatTarget if there is one and after the ccid otherwise. The forwarding branch further down does not follow that rule. It looks the contact up again and calls tranferMessage only if contact is not null, with no else. A missing contact therefore ends in silence, even though a chat for that ccid may have just been created a few lines above.

I want both uses to share one answer to the question of what this person is called. I look the contact up once, before the chat check, and derive chatName with the existing fallback. That name then goes to createChatMessage and to tranferMessage. A toast in the missing-contact case would explain the dead end but not remove it, and the forwarding call takes only an id, a name and a type, all of which are available without a contact. Repeating the conditional expression in the second place would also work, but two copies of the rule could come to differ.

Take a selected ccid "u7" with no stored contact and a message to forward. At present the chat is found or created under "u7" and then the null check skips the popup. With the change, tranferMessage receives "u7", "u7" and 1. If "u7" is stored as "Li", both versions pass "u7", "Li" and 1, given that the contact found by a ccid carries that same ccid, which it should. Without a message to forward, the conversation still opens through startActivity.

One side effect is that the lookup now sits outside the try block even when the chat already exists, so an exception from it would no longer be caught there. The present code already takes that risk whenever it creates a chat, so I accept it. A test should pin down forwarding with and without a stored contact, each with an existing chat and with a new one.

@@ -217,12 +217,14 @@
 	private void createSignleChat(){
 		String ccid = adapter.listSelect.get(0);
 		if (!StringUtil.isEmpty(ccid)) {
-			// Finds an existing type 1 (person) chat for the ccid, or creates one named after the
-			// stored contact, falling back to the ccid.
+			// Name shown for the other person, both in a new chat and in the forwarding popup; a
+			// ccid without a stored contact is shown as it is.
+			Contactinfo chatTarget = MessageUtil.getContactInfoByccid(ccid);
+			String chatName = chatTarget != null ? chatTarget.getName() : ccid;
+			// Finds an existing type 1 (person) chat for the ccid, or creates one with that name.
 			Chat chatInfo = MessageUtil.checkChatIsExists(ccid, 1);
 			if(chatInfo == null){
-				Contactinfo chatTarget = MessageUtil.getContactInfoByccid(ccid);
-				chatInfo = MessageUtil.createChatMessage(chatTarget != null ? chatTarget.getName() : ccid, ccid, 1);
+				chatInfo = MessageUtil.createChatMessage(chatName, ccid, 1);
 			}
 			
 			try {
@@ -230,12 +232,10 @@
 				 * 1.如果是转发消息，就获得对象昵称之后转发。
 				 * 2.否则进入对话框
 				 */
-				Contactinfo contact = MessageUtil.getContactInfoByccid(ccid);
-				// When forwarding, the popup is shown only if the ccid matches a stored contact;
-				// otherwise nothing happens and the screen stays open.
+				// When forwarding, the popup is shown whether or not the ccid matches a stored
+				// contact.
 				if(tranferMessage != null){
-					if(contact != null)
-						tranferMessage(contact.getCcid(),contact.getName(),1);
+					tranferMessage(ccid,chatName,1);
 				}else{
 					startActivity(new Intent(this, ChatMessageActivity.class).putExtra("sid", chatInfo.getId())
 							.putExtra("from", tag)
